The title bar does not reliably return to its default look. If a skin background is still downloading when setDefaultSkin is called, that image can arrive afterwards and cover the white bar, so a screen that asked for the default ends up skinned. Separately, a stored skin colour that is not a valid colour string throws while the skin is applied.

After setDefaultSkin the bar should be white at once and stay white. It should also be white whenever its skin image is released. An unusable skin colour should give the normal default colour, as a missing one does.

I start with the background, because that is where the bar can end up in the wrong state. setSkin passes Glide a new anonymous SimpleTarget for the skin image, and setDefaultSkin passes it another new one for R.color.white. Each target calls relativeLayout.setBackground when its own resource is ready. Nothing connects the two, so the final background is decided by whichever load finishes last and not by whichever method was called last.

The order of finishing is predictable in the bad direction. White is a local resource and resolves almost at once, while the skin background probably comes from the network. BlackTechSearchListActivity calls setDefaultSkin on its bar, and the skin is probably applied earlier, while the view is being set up. That is exactly the sequence in which a slow image can land after the default has been requested.

Take a skin whose getLbackgroundimg points to an image that needs a second to download, with setDefaultSkin called straight after setSkin. With the present code the white drawable is set first, then the skin's onResourceReady fires and replaces it, and the bar stays skinned. With the new code setDefaultSkin clears the pending load and sets white, so no later callback exists to undo it.

The second problem is in the colours. Both setTextColor and setHintTextColor wrap Color.parseColor around the stored string and check only for emptiness. The comment above them admits that any other unusable string throws IllegalArgumentException. A skin value is configuration, and a typing slip in it should not stop a title bar from being built, particularly as a default for the very same colour is already written in the same expression.

For example, if getUpperRightCornerTextColor returns "FF6600" without the leading hash, parseColor throws, and neither the hint colour nor the background that follow it is applied. With the new code the call gives 0xff222222, the hint colour is still processed and the background load still starts. A valid "#FF6600" gives 0xffff6600 both before and after, and an empty value gives 0xff222222 both before and after.

For the background I want one target owned by the view, not one per call. Glide keeps the current request on the target, so a second load into the same target replaces the first, and clear on that target cancels whatever is pending. That makes the ordering Glide's responsibility. The alternative is a boolean such as "default requested" that onResourceReady consults, but that leaves a useless download running and adds state that has to be reset in every place that applies a skin.

Once a target can be cleared, it has to respect what clearing means. Glide may recycle the bitmap behind a drawable after onLoadCleared, so the bar must stop drawing it at that point. The anonymous targets used now do not override onLoadCleared at all. The shared one sets the bar to white there, which is also the colour already used when a load fails, so all three callbacks leave the bar in a sensible state.

This has a visible side effect that I accept. When Glide releases the image because the Activity is being destroyed, the bar turns white where it would otherwise keep a drawable it no longer owns. If a pending load is cleared for another reason, such as Glide pausing an unfinished request, the bar is white until the load resumes. Neither case interferes with a background that has finished loading on a live screen.

In setDefaultSkin, loading R.color.white through Glide gains nothing. Both the failure callback and the destroyed-Activity branch already set the same colour directly. Setting it directly in every case gives the same white and removes the wait for a callback. The only difference a caller can notice is that the bar is white when the method returns and not a moment later, which is what the method promises anyway.

The destroyed-Activity check still matters, because Glide.with throws for a destroyed Activity and clear goes through the same call. I therefore guard only the clear with isDestroy and always set white afterwards. Skipping the clear is safe in that state, since Glide drops the requests tied to an Activity when it is destroyed. In setSkin the existing early return before the background load stays as it is.

Calling setDefaultSkin when no skin background was ever requested must also work. The target then has no request attached, and clearing it is a no-op for Glide, so the bar simply becomes white. Calling it twice is equally harmless. A skin with no background image still goes through load and ends in onLoadFailed, which sets white as it does now.

For the colours, a small method takes the stored string and a fallback int. It catches IllegalArgumentException only, which also covers the NumberFormatException that a string like "#GGGGGG" produces. The two defaults are currently spelled out as strings in both methods, so I turn them into int constants that setSkin and setDefaultSkin share. 0xff222222 is what "#222222" parses to, since parseColor supplies the opaque alpha, and 0xff9c9fae matches "#ff9c9fae" directly.

I leave the icon loads alone. They go through GlideLoadUtils with the ImageView as the destination, and that helper probably ends in Glide's into for the view, where a later load already replaces an earlier one. That still has to be checked in the helper, but nothing here suggests that the icons share the background's problem. The comment on setSkin does need a correction, because it mentions only missing colours as falling back to the defaults.

A test should hold back the skin background, call setDefaultSkin, then let the load finish, and assert that the bar is still white. Another should feed "FF6600", "#GGGGGG", an empty string and "#FF6600" as the right-hand text colour and expect the default for the first three and 0xffff6600 for the last, with the hint colour applied in every case. A third should call setDefaultSkin after the skin image has been shown and check that the bar turns white immediately.

@@ -45,6 +45,12 @@
  */
 public class TopSearchTitleVIew extends RelativeLayout {
 
+    /**
+     * These colours apply when the skin has no usable value, and after setDefaultSkin.
+     */
+    private static final int DEFAULT_RIGHT_TEXT_COLOR = 0xff222222;
+    private static final int DEFAULT_HINT_COLOR = 0xff9c9fae;
+
     private Context context;
     //左边
     private ImageView leftBackIv;
@@ -77,6 +83,29 @@
     private ImageView searchTagDelete;
 
     /**
+     * Every skin background is loaded into this one target. A new load therefore replaces the
+     * previous one, and clearing the target cancels a load that has not finished yet.
+     */
+    private final SimpleTarget<Drawable> backgroundTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            setWhiteBackground();
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                @Nullable Transition<? super Drawable> transition) {
+            relativeLayout.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the bar must stop drawing it.
+            setWhiteBackground();
+        }
+    };
+
+    /**
      * This constructor sets neither context nor layout. The children, padding and skin are set up
      * only through the attribute constructor followed by onFinishInflate.
      */
@@ -137,8 +166,8 @@
 
     /**
      * Each icon is replaced only when the skin supplies a non-empty image URL, with the bundled
-     * drawable as the fallback. Missing colours use the same defaults as setDefaultSkin. Nothing
-     * changes when no skin or product-list section is stored.
+     * drawable as the fallback. Colours that are missing or that cannot be parsed use the same
+     * defaults as setDefaultSkin. Nothing changes when no skin or product-list section is stored.
      */
     private void setSkin() {
         HostNameResult.DataBean.SkinConfigurationInfo skinInfo =
@@ -170,17 +199,13 @@
                         moreMenuIv, R.drawable.title_more);
             }
 
-            // The stored colour must be a string that Color.parseColor accepts, such as #RRGGBB or
-            // #AARRGGBB; otherwise it throws IllegalArgumentException.
-            rightTv.setTextColor(Color.parseColor(
-                    TextUtils.isEmpty(skinInfo.getProductlist().getUpperRightCornerTextColor()) ?
-                            "#222222" :
-                            skinInfo.getProductlist().getUpperRightCornerTextColor()));
-
-            inputContentEt.setHintTextColor(Color.parseColor(
-                    TextUtils.isEmpty(skinInfo.getProductlist().getLplaceholdercolor()) ?
-                            "#ff9c9fae" :
-                            skinInfo.getProductlist().getLplaceholdercolor()));
+            rightTv.setTextColor(parseSkinColor(
+                    skinInfo.getProductlist().getUpperRightCornerTextColor(),
+                    DEFAULT_RIGHT_TEXT_COLOR));
+
+            inputContentEt.setHintTextColor(parseSkinColor(
+                    skinInfo.getProductlist().getLplaceholdercolor(),
+                    DEFAULT_HINT_COLOR));
 
 
 
@@ -190,23 +215,31 @@
                 return;
             }
             // The loaded drawable becomes the bar background. If the load fails, the bar falls
-            // back to plain white.
+            // back to plain white. The shared target lets setDefaultSkin cancel this load.
             Glide.with(context)
                     .load(skinInfo.getProductlist().getLbackgroundimg())
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            relativeLayout.setBackgroundColor(context.getResources()
-                                    .getColor(R.color.white));
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                @Nullable Transition<? super Drawable> transition) {
-                            relativeLayout.setBackground(resource);
-                        }
-                    });
-        }
+                    .into(backgroundTarget);
+        }
+    }
+
+    /**
+     * Returns the colour for a stored string such as #RRGGBB or #AARRGGBB, or defaultColor when
+     * the string is empty or Color.parseColor does not accept it.
+     */
+    private int parseSkinColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // One bad value in the skin must not keep the rest of it from being applied.
+            return defaultColor;
+        }
+    }
+
+    private void setWhiteBackground() {
+        relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
     }
 
     /**
@@ -620,30 +653,15 @@
         GlideLoadUtils.getInstance().glideLoad(context, R.drawable.title_more, moreMenuIv,
                 R.drawable.title_more);
 
-        rightTv.setTextColor(Color.parseColor("#222222"));
-
-        inputContentEt.setHintTextColor(Color.parseColor("#ff9c9fae"));
-        // For a destroyed Activity, white is set directly because Glide cannot start a load there.
-        // Otherwise, white is loaded as a drawable through Glide, with a plain white colour used
-        // if that load fails.
-        if (GlideLoadUtils.isDestroy((Activity) context)){
-            relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            return;
-        }
-        Glide.with(context)
-                .load(R.color.white)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        relativeLayout.setBackgroundColor(context.getResources()
-                                .getColor(R.color.white));
-                    }
-
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                            @Nullable Transition<? super Drawable> transition) {
-                        relativeLayout.setBackground(resource);
-                    }
-                });
+        rightTv.setTextColor(DEFAULT_RIGHT_TEXT_COLOR);
+
+        inputContentEt.setHintTextColor(DEFAULT_HINT_COLOR);
+        // A skin background that is still loading would arrive later and cover the white, so its
+        // load is cancelled first. Glide cannot be used with a destroyed Activity, but it has
+        // already dropped that Activity's loads by then.
+        if (!GlideLoadUtils.isDestroy((Activity) context)) {
+            Glide.with(context).clear(backgroundTarget);
+        }
+        setWhiteBackground();
     }
 }
